The application record keeps up to three recommender names in separate fields. Each screen that shows them has to check every name for null or empty itself. The record should give the filled-in recommender names, in order, in one call.

DataBean holds three recommender groups: TJPER, TJNAME and TJLY, numbered 1 to 3. Each field is read only through its own plain getter. The application screen builds its display text by hand. It takes getTJNAME1() plus a space, then checks getTJNAME2() for null and emptiness before appending it. Every caller that wants "the recommenders" has to repeat that pattern for each slot. It is easy to forget one, and then a literal "null" ends up in the text.

I want a single read-only method on DataBean that returns the filled-in names as a List<String>, in the order TJNAME1, TJNAME2, TJNAME3. Names that are null or empty are skipped. The list is freshly built on each call, so callers can change it without touching the record. It is never null.

I considered an indexed getter that takes the slot number. It would still leave the null and empty check to every caller, so it solves less. I also considered storing a list field, but that would change what Gson reads from the server reply and what gets serialized. A computed method leaves the field layout and existing getters exactly as they are, though without an explicit serialVersionUID it changes the default one Java computes for DataBean. Gson works from fields, so a method does not change parsing.

I place the method right after the SHYJ field and before the comment that says each accessor below reads or writes exactly one field. That comment stays true. The method also ignores TJTYPE, which the screen uses to decide how many recommenders apply. Mixing that rule into the record would guess at screen logic. The class needs imports for java.util.ArrayList and java.util.List.

Here is one example. With TJNAME1 = "张三", TJNAME2 = "" and TJNAME3 = null, the present code gives three separate values that the caller must filter. The new method returns ["张三"]. With all three set to "A", "B" and "C", it returns ["A", "B", "C"] in that order. With nothing set, it returns an empty list. A test should pin down the order, the skipping of both null and empty names, the empty result when nothing is set, and that changing the returned list leaves the fields untouched.

@@ -7,6 +7,8 @@
 package com.jalderex.lrs.zjadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyMemberBean  implements Serializable {
 
@@ -129,6 +131,21 @@
         private String SHYJ;
 
         /**
+         * Returns the names of the recommenders that are filled in, in the order TJNAME1, TJNAME2,
+         * TJNAME3. Null or empty names are skipped, so the list may be empty but is never null.
+         * The list is built anew on each call; changing it does not touch this record.
+         */
+        public List<String> getTJNameList() {
+            List<String> names = new ArrayList<>();
+            for (String name : new String[]{TJNAME1, TJNAME2, TJNAME3}) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Each accessor below reads or writes exactly one field. Setters accept null for String
          * fields and any value for int fields, with no range checks.
          */
